When the user adds a unit (floor-plan) photo from the album or camera, the activity only remembers that choice in memory. If the system destroys and recreates the activity while the picker or camera is in front, which is common on low-memory devices, the choice resets to indoor. The returned photos then go into the indoor grid instead of the unit grid, and the user has to delete and redo them. The activity should keep track of which grid the user was adding to across recreation, so photos always land in the grid they were picked for.

The activity decides which grid a picked photo belongs to through a single int field, mCurrentOptPhotoType. The indoor placeholder dialog sets it to 0 and the unit placeholder dialog sets it to 1, before the permission request and before the picker or camera opens. The value is read much later, when the result comes back: onActivityResult passes it to mHouseAlbumPresenter.onSelectPhotoFromAlbum for album results, and the camera listener passes it along with the captured file. Between setting and reading it, another activity is in front.

That gap is where the problem lies. The field is a plain instance field with no saved state. If the process is killed or the activity is recreated while Matisse or the system camera is showing, a new instance gets the field's default of 0. The result intent still arrives with the chosen URIs, so the selection itself survives. The tag that says which grid it was for does not survive.

Here is a concrete case. The user taps the unit placeholder, picks ALBUM, and mCurrentOptPhotoType becomes 1. Matisse opens, the system reclaims the process, and the user selects two images and confirms. The new activity instance calls onActivityResult with REQUEST_CODE_ALBUM_PHOTO and RESULT_OK, then calls onSelectPhotoFromAlbum(uris, 0). The presenter treats the two floor plans as indoor photos. With state saved, the restored value is 1 and the same call becomes onSelectPhotoFromAlbum(uris, 1), which is the unit grid. The indoor path does not change: it was 0 before and stays 0 either way.

The standard Android answer is to write the field into the Bundle in onSaveInstanceState and read it back in onCreate. I restore in onCreate, right after super.onCreate, rather than in onRestoreInstanceState. onCreate always runs before onActivityResult is delivered, and doing the restore early keeps the field valid for everything the rest of onCreate sets up. onRestoreInstanceState would also run before the result arrives, but it splits the field's lifecycle across two methods for no gain. I fall back to the indoor value when the key is missing, so a fresh launch behaves exactly as it does today.

I also want the two values to stop being bare 0 and 1 scattered across the file. I am introducing PHOTO_TYPE_INDOOR and PHOTO_TYPE_UNIT, using them in both dialogs, and giving the field an explicit initial value of PHOTO_TYPE_INDOOR. The presenter receives the int unchanged, so the constants must keep the values 0 and 1. I say so in their comment, so no one renumbers them and silently changes what the presenter sees. The trailing Chinese comment on the field still maps 0 and 1 correctly, so it stays. The field's Javadoc names the literal values and claims the value is simply read when the result returns. I am rewriting it to name the constants and to explain that the value is saved and restored because the activity can be recreated while the picker is in front.

Other approaches the code suggests are worse. I could encode the grid in the request code, using one album code for indoor and another for unit. That would change the dispatch in onActivityResult and the REQUEST_CODE_ALBUM_PHOTO call in navigateToSystemAlbum, which the presenter drives through its own methods. It would also do nothing for the camera path, which goes through CameraPresenter and the listener. I could store the value in the presenter, but the activity is the one that sets and reads the field, and the presenter's signature already takes the type as an argument. A Bundle entry is the smallest change that covers both album and camera routing without touching other classes.

The Bundle key is a private string constant. It only lives in this activity's saved state, so no server or stored data depends on it. It is distinct from INTENT_PARAMS_HOUSE_DETAIL, which travels in the launch and result intents, not in the instance state, so there is no clash.

Some edge cases remain. For the camera path, restoring the grid type is necessary but may not be enough after process death. CameraPresenter probably keeps the target file it created in memory, and whether it survives recreation still has to be checked in that class. This change makes sure that whenever a capture does come back through mOnCameraResultListener, it is tagged with the right grid. A recreation that happens while no picker is open just saves and restores whatever value was last set. That is harmless, because the field is overwritten every time a dialog mode is chosen. Configuration changes such as rotation take the same save and restore path, so the value now also survives rotation during a permission prompt.

Nothing visible to callers changes. The launch intent built by navigateToHouseAlbum, the result under INTENT_PARAMS_HOUSE_DETAIL, the refresh broadcast and the presenter calls all keep their shape. The presenter still reads the extra from getIntent exactly as before.

A test should pin down two behaviours. The first is a round trip: set the unit type, call onSaveInstanceState, create a new instance with that Bundle, deliver a REQUEST_CODE_ALBUM_PHOTO result, and verify that onSelectPhotoFromAlbum receives 1. The second is that a fresh start with a null Bundle still routes album results with 0.

@@ -83,6 +83,17 @@
     private static final int REQUEST_CODE_VIDEO_RECORD = 4;
     private static final int REQUEST_CODE_VIDEO_LIST = 6;
 
+    /**
+     * Values of mCurrentOptPhotoType. They are passed unchanged to
+     * HouseAlbumPresenter.onSelectPhotoFromAlbum, so they must keep the values 0 and 1.
+     */
+    private static final int PHOTO_TYPE_INDOOR = 0;
+    private static final int PHOTO_TYPE_UNIT = 1;
+    /**
+     * Bundle key under which mCurrentOptPhotoType survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_OPT_PHOTO_TYPE = "state_current_opt_photo_type";
+
     @Presenter
     @Inject
     HouseAlbumPresenter mHouseAlbumPresenter;
@@ -120,11 +131,12 @@
     private boolean needSetResult = true;
 
     /**
-     * The indoor dialog sets it to 0 and the unit dialog sets it to 1 before the camera or album
-     * opens. It is read only when the result returns, so it always names the grid whose picker was
-     * opened last.
-     */
-    private int mCurrentOptPhotoType;//0室内图 1户型图
+     * The indoor dialog sets it to PHOTO_TYPE_INDOOR and the unit dialog sets it to PHOTO_TYPE_UNIT
+     * before the camera or album opens. It is read only when the result returns, so it always names
+     * the grid whose picker was opened last. It is saved in onSaveInstanceState and restored in
+     * onCreate, because the system may recreate this activity while the picker is in front.
+     */
+    private int mCurrentOptPhotoType = PHOTO_TYPE_INDOOR;//0室内图 1户型图
 
     @Presenter
     @Inject
@@ -161,6 +173,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, so a picker result that arrives in a recreated
+        // activity still goes to the grid it was opened for.
+        if (savedInstanceState != null) {
+            mCurrentOptPhotoType = savedInstanceState.getInt(STATE_CURRENT_OPT_PHOTO_TYPE, PHOTO_TYPE_INDOOR);
+        }
         setContentView(R.layout.activity_house_album);
         // The listener is registered before any camera flow can start, so no capture result
         // arrives without a receiver.
@@ -241,7 +258,7 @@
                                 // The type is set before the permission request so that the
                                 // asynchronous camera or album result is routed to the indoor
                                 // grid.
-                                mCurrentOptPhotoType = 0;
+                                mCurrentOptPhotoType = PHOTO_TYPE_INDOOR;
                                 switch (photoMode) {
                                     case CAMERA:
                                         // The camera permission result is passed on whether it is
@@ -304,7 +321,7 @@
                             .subscribe(photoMode -> {
                                 // As in the indoor dialog, the type is set before permission is
                                 // requested, here marking unit photos.
-                                mCurrentOptPhotoType = 1;
+                                mCurrentOptPhotoType = PHOTO_TYPE_UNIT;
                                 switch (photoMode) {
                                     case CAMERA:
                                         PermissionGuideUtil.requestPermission(this,
@@ -347,6 +364,14 @@
             sendAlbumRefreshBroadcast(new Intent());
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or camera may be in front when this runs, so the grid it was opened for is
+        // kept for the recreated activity.
+        outState.putInt(STATE_CURRENT_OPT_PHOTO_TYPE, mCurrentOptPhotoType);
     }
 
     @Override
